The ninja shuriken thrower ignores how long it is drawn. Releasing it, even after a split-second tap, always throws at full power with the same speed and sound. Yet the item is set up like a bow, with the BOW draw animation and a long use duration. Players expect the draw to matter.

A release should throw harder the longer the item was held, reaching full power after about a second. A very short tap should throw nothing and cost no durability. A full draw should give a critical throw, as a fully drawn bow does. The mobs' own throws must stay as they are.

Today the player path runs through `func_77615_a`. On the server side, for a `ServerPlayerEntity`, it calls `shoot(world, entity, field_77697_d, 1, 5, 1)`, so power is always 1. It then damages the stack by one and marks the projectile `DISALLOWED`. The `timeLeft` argument goes unused, and a comment there says so openly. Meanwhile `func_77661_b` returns `UseAction.BOW` and `func_77626_a` returns 72000. The client shows a drawing pose whose length has no effect. That mismatch is the gap I want to close.

The information I need is already passed in. `timeLeft` counts down from the use duration, so the number of ticks the player held the item is `func_77626_a(itemstack) - timeLeft`. That value is zero or more in normal play. I want a curve that turns those ticks into a power between 0 and 1. The bow's shape suits a thrown weapon well. Take f as ticks divided by 20, compute (f² + 2f) / 3, and clamp the result to 1. It rises quickly at first, levels off, and reaches 1 at exactly 20 ticks.

I write this curve as a small static method on `ItemRanged` that takes the tick count. That keeps the arithmetic apart from the world and entity code, and a test can call it without a running game.

I could instead call into the vanilla bow class for its velocity helper. I prefer to keep the curve in this file with its own named constants, for two reasons. The full-charge tick count and the minimum power then sit next to the code that uses them. And the projectile does not depend on the bow's tuning if that changes. The curve is three lines, so copying it costs little.

A minimum matters as well. With the curve, 1 tick gives f = 0.05 and a power of about 0.034. 2 ticks give f = 0.1 and about 0.07. 3 ticks give f = 0.15 and (0.0225 + 0.3) / 3 ≈ 0.1075. I treat a power under 0.1 as no throw and return early. An accidental tap then wastes nothing. Because the return comes before `func_222118_a`, the stack also takes no damage. Today every release costs one point of durability, so this is a behaviour change a player will notice, and the task names it.

Now some example values. Today, holding for 5 ticks gives power 1, so `func_70186_c` receives velocity 2 (power × 2). The sound pitch is 1/(r·0.5 + 1) + 0.5, which lies in (1.167, 1.5]. Under the new lines, 5 ticks give f = 0.25 and power (0.0625 + 0.5) / 3 = 0.1875. The velocity becomes 0.375 and the pitch lies in (0.76, 1.094]. Holding 20 ticks or more gives power exactly 1, so a full draw throws with the same velocity and pitch as every throw does today. Damage stays 5 and knockback stays 1 in every case.

I considered scaling damage with the draw too. `AbstractArrowEntity` probably already derives impact damage from the projectile's speed times its base damage. A slower throw therefore hits softer without any further change, and I leave the base damage argument alone.

For the critical flag, the first `shoot` helper calls `func_70243_d(false)` before adding the entity to the world. Just as the existing code sets `field_70251_a` after `shoot` returns, I can call `func_70243_d(true)` on the returned object when power is at least 1. It is the same entity, and the flag is probably a synced data parameter, so the client's trail follows. I do not change the helper itself, which keeps its contract for any other caller.

The second `shoot(LivingEntity, LivingEntity)` is what the ninja skeleton entities call. It has fixed velocity 2, damage 5, knockback 1 and no critical flag, and I leave it untouched. The mobs keep throwing exactly as before, and the test that maps mob types to `ArrowCustomEntity` is unaffected.

Several comments become false and need mending. The file header says the item calls the first helper with fixed power, so I rewrite it to describe draw-based power, the minimum and the full-draw critical. The comment in `func_77615_a` about `timeLeft` being ignored must go. The pitch comment in the first helper quotes the range for power 1 only. I restate it for a general power p as (2/3 + p/2, 1 + p/2], and keep the power-1 figure as an example. The remark that `field_70251_a` is set after the projectile is in the world still holds, and it now applies to the critical flag too.

Edge cases are few. `chargeTicks` could in theory be zero or negative if something calls `func_77615_a` with an odd `timeLeft`. I return 0 for anything at or below zero, so the curve never yields a negative power, and such a call simply throws nothing. Very long holds, up to the 72000-tick duration, clamp to 1.

A test should pin down the curve at its fixed points. 0 ticks gives 0 and 20 ticks gives 1. A very large count still gives 1. 3 ticks gives about 0.1075, just above the minimum, and 2 ticks gives a value below it. That locks both the shape and the cutoff. If a test fixture can drive the item, it should also check two things. A 2-tick release leaves the stack's damage unchanged. A 20-tick release spawns a critical `ArrowCustomEntity`.

@@ -1,8 +1,10 @@
 /*
  * Registers a ranged item and a projectile entity type, and provides two shoot helpers that spawn
  * that projectile. The item uses the BOW use action. On func_77615_a by a server-side player it
- * calls the first helper with fixed power, damage and knockback, then marks the projectile
- * unpickable. The second helper aims from one living entity at another and does not involve the
+ * calls the first helper with a power that grows with how long the item was drawn, and fixed
+ * damage and knockback. A release below a minimum power throws nothing; a full draw makes the
+ * throw critical. The projectile is then marked unpickable. The second helper aims from one
+ * living entity at another and does not involve the
  * item. Both helpers and the client renderer read the arrow holder, which Forge fills only after
  * the entity type is registered.
  */
@@ -80,6 +82,11 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/** Ticks of drawing after which a throw reaches full power. */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/** Below this power a release throws nothing and costs no durability, as with a bow. */
+		private static final float MIN_POWER = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("shuriken_ninja");
@@ -102,17 +109,38 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the ticks the item has been drawn into a throw power between 0 and 1. It rises
+		 * quickly at first and levels off, reaching 1 at FULL_CHARGE_TICKS, like a bow draw.
+		 * Zero or negative ticks give 0.
+		 */
+		public static float getThrowPower(int chargeTicks) {
+			if (chargeTicks <= 0)
+				return 0.0f;
+			float f = (float) chargeTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Only a server-side player shoots here. timeLeft is ignored, so power is always
-				// 1, damage 5 and knockback 1, and no ammunition is checked or removed.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 5, 1);
+				// Only a server-side player shoots here. The ticks drawn are the use duration
+				// minus timeLeft, and they set the power. Damage stays 5 and knockback 1, and no
+				// ammunition is checked or removed.
+				float power = getThrowPower(func_77626_a(itemstack) - timeLeft);
+				// Too short a draw throws nothing and leaves the stack undamaged.
+				if (power < MIN_POWER)
+					return;
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 1);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after shoot has already added the projectile to the world; it is the same
-				// object, so the status still applies.
+				// object, so the status and the critical flag still apply.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				// A full draw makes the throw critical, overriding the false that shoot sets.
+				if (power >= 1.0f)
+					entityarrow.func_70243_d(true);
 			}
 		}
 	}
@@ -170,8 +198,8 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// Pitch is 1/(r × 0.5 + 1) + power/2 with r in [0, 1), so for power 1 it falls in (1.167,
-		// 1.5].
+		// Pitch is 1/(r × 0.5 + 1) + power/2 with r in [0, 1), so for power p it falls in
+		// (0.667 + p/2, 1 + p/2]; for power 1, a full draw, that is (1.167, 1.5].
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
